When a response document lacks its required parts, unmarshalling stops at the first one it misses. A response without both its data and its status only reports the missing data. The status problem shows up on the next attempt. An empty byte payload fails as a bare XML parse error that says nothing about a PLM response.

The reader should check all required parts of a response before it reads any of them. It should report every missing part in one PLM error, and it should reject an empty payload with a clear PLM error. When exactly one part is missing, the message must stay as it is today.

Today `unmarshal` works through the root element one part at a time. It looks up `header` and throws a `PlmException` if that child is absent. Otherwise it unmarshals the header at once, and then does the same for `data` and for `status`. Each missing part has its own message: "The header part of the response is null", "The data part of the response is null" and "The status part of the response is null". So the first gap found is the only gap reported.

That is the weakness. Suppose a connector returns a root that holds only a header. The caller is told the data part is null. Nothing says the status part is also gone. Diagnosing a broken server reply this way takes several rounds, and the first message even suggests a narrower fault than the real one. A second, quieter effect of the interleaving is that the header is unmarshalled before anyone knows whether data and status exist. A document that can never become a response is still partly parsed first.

What I want is one contract: header, data and status are looked up together. If any are absent, a single `PlmException` names all of them, and no part is unmarshalled until all three are known to be present. The metadata child stays optional and is handled exactly as now, after the required parts.

I keep the single-missing-part messages character for character. Callers, logs and perhaps tests may match on "The data part of the response is null". A new helper, `describeMissingParts`, returns that exact sentence when the list holds one name. For several names it joins them in check order with commas and a final "and", and switches to the plural, "parts of the response are null". A root that holds only a header therefore gives "The data and status parts of the response are null" instead of "The data part of the response is null". A root with none of the three gives "The header, data and status parts of the response are null". A root missing only the status still gives "The status part of the response is null", as before.

The code itself suggests another approach: keep the three if/else blocks and just delay the throw, setting a flag in each. That keeps the interleaving and leaves header unmarshalling in front of the data check, so I prefer looking up all three children first, into final locals. The former nullable `header`, `data` and `status` variables with their `else` branches go away. The three values become final locals assigned once, after the check. `node` stays a plain local because the metadata lookup below still assigns it. The helper order is the same as before, header, data, then status. A valid document therefore reaches the helpers in the same sequence with the same elements, and builds the same `PlmResponseImpl`.

One difference a caller could notice is ordering among failures. Take a document whose header is present but malformed and whose data is missing. Before, the header helper ran first, so whatever it raises (if it raises anything on bad input, which I expect but have not confirmed) came out. Now the missing-data `PlmException` wins, because the presence check comes first. I think that is the right precedence, since a missing required part is the more basic defect. The note should state it rather than hide it.

The second gap is in `convertToPlmResponse`. A zero-length array goes straight into an `InputStreamReader` and then into `new XmlDocument( isr )`. That presumably fails inside the parser with an `XmlException` about premature end of input or similar. An empty reply is the most common form of "no response at all", and it deserves a PLM-level statement. So I reject `bytes.length == 0` with `PlmException( "The response is empty" )`. `PlmException` is already declared on the method, so no signature changes.

Where that check sits matters. The existing comment promises that an unknown encoding name throws `UnsupportedEncodingException` "before any XML is parsed", and that happens when the reader is constructed. I put the emptiness check after the reader is created and before the document is built. That way a bad encoding name is still reported as `UnsupportedEncodingException` even for empty input, and the comment stays true. A `null` array still fails with a `NullPointerException`. Before, that came from `ByteArrayInputStream`, and it still does, because the stream is built before the length test. I am not adding a null guard; that is not the purpose here.

The callers are unaffected on the success path. The session, the connector and `PlmImplHelper` all pass a parsed `XmlDocument` to `unmarshal` and get a `PlmResponse` back. The message test round-trips a response through `convertToBytes` and `convertToPlmResponse` with a `null` encoding, and its byte array is never empty because it comes from a marshalled document. `marshal` and `convertToBytes` do not change at all. In particular, the unconditional `PlmInternalResponse` cast and the child order header, status, data stay as they are.

Other places need to follow. The class Javadoc gets a sentence about how incomplete responses are reported. The `@throws PlmException` lines of `unmarshal` and `convertToPlmResponse` are vague today ("the PLM exception", "plm exception"), and they should now say when the exception is thrown. The comment in `unmarshal` about required parts aborting "before any response is built" needs rewording. It is still true, but the stronger claim is that nothing is unmarshalled before the check. The new code needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` rather than the diamond so the file does not assume a newer language level than it shows.

For the helper, the input list is never empty, because it is only called under `!missingParts.isEmpty()`. One name returns the old sentence directly. For two or more, I append every name but the last, separated by ", ", then " and " plus the last name. With two names the loop runs once and writes no comma, which gives "data and status". With three it gives "header, data and status". The method is private, so nothing outside depends on its name.

Tests should pin these down. Each single-missing case must keep its exact old message. Two-missing and three-missing documents must produce the combined plural messages in header, data, status order. A document with all three parts but no metadata must still unmarshal with `getMetaData()` null, and one with metadata must still carry it. For the byte path, an empty array with a `null` encoding gives `PlmException` "The response is empty". An empty array with a nonsense encoding name still gives `UnsupportedEncodingException`. The existing round-trip must keep passing unchanged.

I rule out validating the same required parts in `marshal`. Its signature only declares `XmlException`, and what the part helpers do with null inputs is not settled here. Changing it would risk behaviour the async handler and the connector utility rely on, and it would serve a different goal from clearer diagnostics for incoming responses.

@@ -13,9 +13,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    Helps to unmarshal the XML document and create the response.
+ *
+ *    An incoming response must carry a header, a data and a status part. When any of them is
+ *    missing, one PlmException names every missing part; an empty byte payload is rejected as
+ *    an empty response rather than as a parse error.
  *
  */
 public final class PlmResponseHelper
@@ -69,7 +75,8 @@
      *
      * @return The response
      *
-     * @throws PlmException the PLM exception
+     * @throws PlmException when the header, data or status part is missing; the message names
+     *                      every missing part
      * @throws XmlException the xml exception
      */
     public static PlmResponse unmarshal( final XmlDocument doc ) throws PlmException, XmlException
@@ -77,41 +84,37 @@
 
         final XmlElement root = doc.getRootElement();
 
-        XmlElement node = root.getChild( "header" );
-        PlmHeader header = null;
-        PlmData data = null;
-        PlmStatus status = null;
+        XmlElement node;
         PlmMetaDataEntry metadata = null;
-        // Header, data and status are required. A missing one aborts with a PlmException before
-        // any response is built.
-        if ( node == null )
-        {
-            throw new PlmException( "The header part of the response is null" );
-        }
-        else
-        {
-            header = PlmHeaderHelper.unmarshal( node );
-        }
-
-        node = root.getChild( "data" );
-        if ( node == null )
-        {
-            throw new PlmException( "The data part of the response is null" );
-        }
-        else
-        {
-            data = PlmDataHelper.unmarshal( node );
-        }
-
-        node = root.getChild( "status" );
-        if ( node == null )
-        {
-            throw new PlmException( "The status part of the response is null" );
-        }
-        else
-        {
-            status = PlmStatusHelper.unmarshal( node );
-        }      
+        // Header, data and status are required. All three are looked up first, so that a response
+        // lacking several of them is rejected with one PlmException naming every missing part,
+        // before any part is unmarshalled and before any response is built.
+        final XmlElement headerNode = root.getChild( "header" );
+        final XmlElement dataNode = root.getChild( "data" );
+        final XmlElement statusNode = root.getChild( "status" );
+
+        final List<String> missingParts = new ArrayList<String>();
+        if ( headerNode == null )
+        {
+            missingParts.add( "header" );
+        }
+        if ( dataNode == null )
+        {
+            missingParts.add( "data" );
+        }
+        if ( statusNode == null )
+        {
+            missingParts.add( "status" );
+        }
+        if ( !missingParts.isEmpty() )
+        {
+            throw new PlmException( describeMissingParts( missingParts ) );
+        }
+
+        // The parts are unmarshalled in the same order as before: header, data, then status.
+        final PlmHeader header = PlmHeaderHelper.unmarshal( headerNode );
+        final PlmData data = PlmDataHelper.unmarshal( dataNode );
+        final PlmStatus status = PlmStatusHelper.unmarshal( statusNode );
         
         node = root.getChild( "metadata" );
         if(null != node)
@@ -166,7 +169,8 @@
      *
      * @throws XmlException xml exception
      * @throws UnsupportedEncodingException the unsupported encoding exception
-     * @throws PlmException plm exception
+     * @throws PlmException when the byte array is empty, or when the header, data or status part
+     *                      of the response is missing
      */
     public static PlmResponse convertToPlmResponse( final byte[] bytes,
                                                     String encoding ) throws XmlException,
@@ -179,8 +183,44 @@
         // An unknown encoding name throws UnsupportedEncodingException here, before any XML is
         // parsed.
         final InputStreamReader isr = new InputStreamReader( new ByteArrayInputStream( bytes ), encoding );
+        // An empty payload carries no response at all. It is reported as such instead of
+        // surfacing as a parse error of the XML document.
+        if ( bytes.length == 0 )
+        {
+            throw new PlmException( "The response is empty" );
+        }
         final XmlDocument document = new XmlDocument( isr );
         return PlmResponseHelper.unmarshal(document);
     }
 
+    /**
+     * Builds the message for a response that lacks one or more of its required parts.
+     *
+     * A single missing part keeps the message that has always been reported for it; several
+     * missing parts are named together in one message.
+     *
+     * @param missingParts The names of the missing parts, in the order they were checked; never empty
+     *
+     * @return The message for the PlmException
+     */
+    private static String describeMissingParts( final List<String> missingParts )
+    {
+        if ( missingParts.size() == 1 )
+        {
+            return "The " + missingParts.get( 0 ) + " part of the response is null";
+        }
+        final StringBuilder names = new StringBuilder();
+        final int last = missingParts.size() - 1;
+        for ( int i = 0; i < last; i++ )
+        {
+            if ( i > 0 )
+            {
+                names.append( ", " );
+            }
+            names.append( missingParts.get( i ) );
+        }
+        names.append( " and " ).append( missingParts.get( last ) );
+        return "The " + names + " parts of the response are null";
+    }
+
 }
